Once repeated errors have switched CameraX off, turning it back on barely helps: the old error tally stays, so the very next error disables it again. Re-enabling CameraX should give it the same full allowance of errors as a first start.

setSupportCameraX only stores the flag under is_support_camerax. The tally that addCameraXErrorCount keeps under cameraXErrorCount is a separate value, and turning support on does not touch it. The fourth error computes 4, switches CameraX off and leaves the stored count at 3. That count is exactly what makes any later error fatal, so support that has been switched back on has no tolerance left.

With a stored count of 3 and the flag off, a call to setSupportCameraX(true) today leaves the 3 in place. The next error computes 3 + 1 = 4, which exceeds 3, and CameraX is off again. With the tally cleared on re-enabling, the same call leaves 0, the next error stores 1, and CameraX stays on until the fourth error after that point.

I put the reset in the setter because that is where support comes back, so whoever re-enables it gets the fresh allowance without a second call to remember. Raising the limit would only delay the same dead end. I also don't want to clear the tally on every call with true: a caller that passes true while CameraX is already on, perhaps at each start, would keep wiping the count and the automatic switch-off might never happen. So the reset applies only when the stored flag is currently off, which means reading isSupportCameraX before the new value is written. Passing false never touches the count, so the automatic switch-off still leaves 3 behind.

One effect callers may notice: if support is turned off by hand after a single error and then on again, that error is forgotten too, which suits a fresh start. The key names and value types stay as they are. The comment on addCameraXErrorCount says every later call turns CameraX off again, which needs qualifying. A test should pin down four errors, re-enabling, three errors with CameraX still on and a fourth turning it off, and also that passing true while it is already on keeps a count of 2.

@@ -375,7 +375,16 @@
         mZJPrefer.putLong("splash_ad_show_time", time);
     }
 
+    /**
+     * Stores whether CameraX may be used. Turning it on after it was off also clears the error
+     * count, so CameraX gets its full allowance of errors again. Passing true while it is already
+     * on keeps the count, so repeated calls cannot hold off the switch-off in addCameraXErrorCount.
+     */
     public void setSupportCameraX(boolean support) {
+        // Read the old flag before it is overwritten below.
+        if (support && !isSupportCameraX()) {
+            mZJPrefer.putLong("cameraXErrorCount", 0L);
+        }
         mZJPrefer.putBoolean("is_support_camerax", support);
     }
 
@@ -472,7 +481,8 @@
     /**
      * Counts CameraX errors and disables CameraX on the fourth. Example: calls 1 to 3 store counts
      * 1, 2 and 3. The fourth computes 4, which exceeds 3, so it turns CameraX off and leaves the
-     * stored count at 3, and every later call turns it off again.
+     * stored count at 3. Every later call turns it off again, until setSupportCameraX(true) brings
+     * CameraX back and restarts the count from 0.
      */
     public void addCameraXErrorCount() {
         long count = mZJPrefer.getLong("cameraXErrorCount", 0) + 1;
